The code that prepares outgoing offers and outgoing answers repeats the same work by hand in both places: choosing the orientation, reporting the local video size, adding the feature flags and app version, and copying everything into the outgoing message. Any change to one of these fields has to be made twice, and a missed copy would leave the two message types disagreeing without any error. Please have each of these shared steps written once and used by both message types. The messages themselves must stay exactly as they are today: same fields, same values, same order, same log lines.

Both getExtraOfferParamsToSend and getExtraAnswerParamsToSend fill a local paramsToPut map and then copy it into the JSON. Four of the steps on the way are the same code written twice. These are the orientation choice, the videoRes value, the pair of ftFlags and app version, and the final loop that puts every entry into json and stores json.toString() in notification.msg.

The orientation step is the clearest case. Each builder reads lanOrport from the session manager, logs it and sends it when it is not null, and otherwise sends ScreenOrientationSetting.getScreenOrientationSetting(). The two blocks match line for line, but only the offer has a comment that explains the precedence. Someone who reads the answer has to work out the rule again, and someone who changes the rule has to know that a second block exists.

Nothing is wrong in what the messages contain today. The weakness is that nothing ties the copies together. If a maintainer changes how videoRes is joined in the offer and forgets the answer, the file still compiles and both sides still send something. The peers then receive two different formats under one key, and that kind of fault only appears in a real call.

I want each shared step to exist once, as a private function of the object that takes the map it fills. putOrientation, putLocalVideoRes and putFeatureFlagsAndAppVersion add their own keys, and writeParamsToMessage does the final copy. The builders then read as a sequence of named steps, with the parts that really differ between an offer and an answer standing out between them.

The tempting alternative is one function that adds all the common fields at once. I reject it because the common fields are not adjacent. The offer puts orientation after the optional offertype, then handles productId, and puts videoRes only after groupId and callWay. A single function would move keys around, and paramsToPut comes from mutableMapOf, which iterates in insertion order. The copy into json follows that order, so the text in notification.msg could change. Small steps called at the old positions avoid this.

I also considered a template with the whole flow in one place and hooks for the two message types. It would need hooks for the group id, for the call way and for the merge fields, and those hooks would be harder to follow than the code they replace. Plain functions over a MutableMap fit the style already used here, since CallSignalingAppVersionParam.putIfPresent also takes the map and adds to it.

The group id stays in the builders on purpose. The offer gets it from getGroupIdOrCreateIfNeeded, while the answer reads groupId directly, so the two lines that put groupId look alike but start from different sources. The relay marker also stays where it is, because the offer calls consumeNextIceRestartRelayOffer and the answer calls consumeNextIceRestartRelayAnswer. Both calls still come after the flags and the version, so a marker is spent at the same point as before.

The feature flags differ in one respect only: the offer uses ftFlagsBuilderForOffer and the answer uses ftFlagsBuilderForAnswer. I therefore pass the builder as a nullable parameter and do not choose it inside the step. RtcCallInitializer assigns the two properties separately, so they must remain separate and keep their names. The property is still read when the message is built, so a builder assigned later is picked up by the next message.

Take an answer with lanOrport null, a local size of 720 by 1280 and no answer-side builder. The present lines put the stored setting under orientation, the joined size, probably "720,1280", under videoRes, and "" under ftFlags. Under the new lines putOrientation takes the else branch, putLocalVideoRes joins the same two numbers with width first, and the null builder again falls through to "". The three values are the same, and groupId still sits between orientation and videoRes.

Now take an offer whose json already has a groupId of "old" while the session returns "g1". Today the loop calls json.put for each entry, so "g1" replaces "old" before toString runs. writeParamsToMessage has the same loop and the same assignment, so the result is still "g1". The comment that explains the replacement now belongs on that function, because it holds for the answer just as much as for the offer.

There is one small difference in how the size is read. The present code takes width and height before it puts groupId and goes through getCallSessionManager() for each of them. In the offer, this happens before the call way is resolved. The new step reads both when videoRes is put, from a single session manager reference. I see no reason for resolving the call way to affect the video size, and taking the pair from one reference is slightly safer if the session manager is ever replaced.

In the answer, the merge branch overwrites groupId with mergeCallGroupId shortly before the message is written. That still works, because writeParamsToMessage runs after the branch and copies whatever the map holds at that moment. Overwriting an existing key in this map also leaves its position alone, so a merge answer keeps its key order as well.

Callers need no change. CallSignalingSenderDefault calls both builders with the friend, the notification, the JSON and the description, and those signatures stay as they are. The new functions are private, so nothing outside the object can start to depend on them. The log line for a non-null lanOrport keeps its text and is still written once per message.

A test should pin the equality of the output and not the helpers. For an offer and for an answer, it should compare the full notification.msg string with a fixed expected one, once with lanOrport set and once with it null. It should also give the two flag builders different results, such as "o1" and "a1", because passing the wrong builder is the easiest mistake to make here. A merge answer with a non-empty attendant list would cover the overwritten groupId.

@@ -209,16 +209,7 @@
             SdkInterfaceManager.getHostApplicationItf().globalMap.remove("iscellphone")
         }
 
-        // A session orientation value wins; otherwise the stored screen orientation setting is
-        // sent.
-        val lanOrportValue =
-            getCallSessionManager().lanOrport
-        if (lanOrportValue != null) {
-            Logger.info("orientation=" + lanOrportValue)
-            paramsToPut.put("orientation", lanOrportValue)
-        } else {
-            paramsToPut.put("orientation", ScreenOrientationSetting.getScreenOrientationSetting())
-        }
+        putOrientation(paramsToPut)
 
         val productIdValue =
             SdkInterfaceManager.getHostApplicationItf().globalMap.get("productId")
@@ -242,9 +233,6 @@
         // field; null is sent as "".
         val callGroupId = getCallSessionManager().getGroupIdOrCreateIfNeeded(friendInfo.friend_id)
 
-        val localVideoWidth = getCallSessionManager().localVideoWidth
-        val localVideoHeight = getCallSessionManager().localVideoHeight
-
         val actualCallWay = resolveOutgoingOfferCallWay(
             peerId = friendInfo.friend_id,
             groupId = callGroupId,
@@ -253,7 +241,7 @@
 
         paramsToPut.put("groupId", callGroupId ?: "")
         paramsToPut.put("callWay", actualCallWay.toString())
-        paramsToPut.put("videoRes", CommaSeparatorStringHelper().joinValues(arrayOf(localVideoWidth, localVideoHeight)))
+        putLocalVideoRes(paramsToPut)
 
         // Checks the resolved call way, so a frozen monitor call way marks the offer even when the
         // session's callOutWay differs.
@@ -271,9 +259,7 @@
             paramsToPut.put("isAudioCall", "1")
         }
 
-        paramsToPut.put("ftFlags", ftFlagsBuilderForOffer?.buildFeatureFlags("") ?: "")
-
-        CallSignalingAppVersionParam.putIfPresent(paramsToPut, AppInfoContext.appVersionName)
+        putFeatureFlagsAndAppVersion(paramsToPut, ftFlagsBuilderForOffer)
 
         // The marker is spent as soon as these params are built.
         val shouldAttachIceRestartRelay = consumeNextIceRestartRelayOffer(
@@ -293,10 +279,7 @@
             shouldAttachIceRestartRelay
         )
 
-        // JSONObject.put replaces any key the JSON already had with the same name, so these params
-        // override those values.
-        paramsToPut.forEach { (key, value) -> json.put(key, value) }
-        notification.msg = json.toString()
+        writeParamsToMessage(paramsToPut, json, notification)
 
     }
 
@@ -315,6 +298,72 @@
 
         val paramsToPut = mutableMapOf<String, Any>()
 
+        putOrientation(paramsToPut)
+
+        val callGroupId = getCallSessionManager().groupId
+
+        paramsToPut.put("groupId", callGroupId ?: "")
+        putLocalVideoRes(paramsToPut)
+
+        putFeatureFlagsAndAppVersion(paramsToPut, ftFlagsBuilderForAnswer)
+
+        val shouldAttachIceRestartRelay = consumeNextIceRestartRelayAnswer(
+            peerId,
+            callGroupId
+        )
+        if (shouldAttachIceRestartRelay) {
+            paramsToPut["iceRestartRelay"] = "1"
+        }
+
+        val attendantList: List<Attendant>? = getCallSessionManager().attendantsMapForMergeCall.get(peerId)
+
+        // Merge fields are added only for a non-empty attendant list; Gson output is parsed into a
+        // JSONArray so it nests as an array and not as a quoted string.
+        if (attendantList != null && attendantList.isNotEmpty()) {
+            val attendantsJsonArray = JSONArray(Gson().toJson(attendantList))
+
+            paramsToPut.put("attendants", attendantsJsonArray)
+
+            // For merge calls, the session's own group id is sent as mergeGroupId.
+            paramsToPut.put("mergeGroupId", callGroupId)
+
+            // For merge calls the groupId sent back is the one cached when the peer's offer arrived
+            val mergeCallGroupId = CallPeerContextInfoManager.getPeerOfferGroupId(peerId)
+            // This replaces the groupId put earlier in this method.
+            paramsToPut.put("groupId", mergeCallGroupId)
+        }
+
+        writeParamsToMessage(paramsToPut, json, notification)
+    }
+
+    /**
+     * Adds no fields and leaves the JSON and the notification as they were given.
+     */
+    override fun getExtraCandidateParamsToSend(
+        friendInfo: FriendInfo,
+        notification: WebRtcIIExpNotification,
+        json: JSONObject,
+        candidate: IceCandidate
+    ) {
+
+    }
+
+
+    /**
+     * Fetched from SdkContext on each call rather than cached, so each message uses the current
+     * session manager.
+     */
+    private fun getCallSessionManager(): ICallSessionManager {
+        return SdkContext.getCallSessionManager()
+    }
+
+    // The steps below are shared by the offer and the answer. Each one adds only its own keys, so
+    // the calling builder decides where those keys stand in the message.
+
+    /**
+     * A session orientation value wins; otherwise the stored screen orientation setting is sent.
+     */
+    private fun putOrientation(paramsToPut: MutableMap<String, Any>) {
         val lanOrportValue =
             getCallSessionManager().lanOrport
         if (lanOrportValue != null) {
@@ -323,67 +372,40 @@
         } else {
             paramsToPut.put("orientation", ScreenOrientationSetting.getScreenOrientationSetting())
         }
-
-        val callGroupId = getCallSessionManager().groupId
-
-        val localVideoWidth = getCallSessionManager().localVideoWidth
-        val localVideoHeight = getCallSessionManager().localVideoHeight
-
-        paramsToPut.put("groupId", callGroupId ?: "")
+    }
+
+    /**
+     * Sends the session's local video size as one joined value, width first.
+     */
+    private fun putLocalVideoRes(paramsToPut: MutableMap<String, Any>) {
+        val sessionManager = getCallSessionManager()
+        val localVideoWidth = sessionManager.localVideoWidth
+        val localVideoHeight = sessionManager.localVideoHeight
         paramsToPut.put("videoRes", CommaSeparatorStringHelper().joinValues(arrayOf(localVideoWidth, localVideoHeight)))
-
-        paramsToPut.put("ftFlags", ftFlagsBuilderForAnswer?.buildFeatureFlags("") ?: "")
-
+    }
+
+    /**
+     * The caller passes the flags builder of its own message type; when that is null, ftFlags is
+     * sent as an empty string.
+     */
+    private fun putFeatureFlagsAndAppVersion(
+        paramsToPut: MutableMap<String, Any>,
+        ftFlagsBuilder: IFeatureFlagsBuilder?
+    ) {
+        paramsToPut.put("ftFlags", ftFlagsBuilder?.buildFeatureFlags("") ?: "")
         CallSignalingAppVersionParam.putIfPresent(paramsToPut, AppInfoContext.appVersionName)
-
-        val shouldAttachIceRestartRelay = consumeNextIceRestartRelayAnswer(
-            peerId,
-            callGroupId
-        )
-        if (shouldAttachIceRestartRelay) {
-            paramsToPut["iceRestartRelay"] = "1"
-        }
-
-        val attendantList: List<Attendant>? = getCallSessionManager().attendantsMapForMergeCall.get(peerId)
-
-        // Merge fields are added only for a non-empty attendant list; Gson output is parsed into a
-        // JSONArray so it nests as an array and not as a quoted string.
-        if (attendantList != null && attendantList.isNotEmpty()) {
-            val attendantsJsonArray = JSONArray(Gson().toJson(attendantList))
-
-            paramsToPut.put("attendants", attendantsJsonArray)
-
-            // For merge calls, the session's own group id is sent as mergeGroupId.
-            paramsToPut.put("mergeGroupId", callGroupId)
-
-            // For merge calls the groupId sent back is the one cached when the peer's offer arrived
-            val mergeCallGroupId = CallPeerContextInfoManager.getPeerOfferGroupId(peerId)
-            // This replaces the groupId put earlier in this method.
-            paramsToPut.put("groupId", mergeCallGroupId)
-        }
-
+    }
+
+    /**
+     * JSONObject.put replaces any key the JSON already had with the same name, so these params
+     * override those values.
+     */
+    private fun writeParamsToMessage(
+        paramsToPut: Map<String, Any>,
+        json: JSONObject,
+        notification: WebRtcIIExpNotification
+    ) {
         paramsToPut.forEach { (key, value) -> json.put(key, value) }
         notification.msg = json.toString()
     }
-
-    /**
-     * Adds no fields and leaves the JSON and the notification as they were given.
-     */
-    override fun getExtraCandidateParamsToSend(
-        friendInfo: FriendInfo,
-        notification: WebRtcIIExpNotification,
-        json: JSONObject,
-        candidate: IceCandidate
-    ) {
-
-    }
-
-
-    /**
-     * Fetched from SdkContext on each call rather than cached, so each message uses the current
-     * session manager.
-     */
-    private fun getCallSessionManager(): ICallSessionManager {
-        return SdkContext.getCallSessionManager()
-    }
 }
